Song downloads fail whenever the server answers the first request with a redirect to a different protocol, most commonly from http to https. The JDK connection follows redirects only within the same protocol, so the 3xx answer reaches our status check and the download fails with an error such as "HTTP 301 Moved Permanently". Such redirects should be followed, including relative locations, with a sensible limit. A redirect loop, or a redirect to something that is not http or https, should still end in a clear error. Every other outcome should stay as it is today.

Today `download` opens one `HttpURLConnection` on `new URL(fromUri)`, sets the Accept header, and reads `getResponseCode()`. Anything outside 200 to 299 becomes an `IOException` built from the code, the response message and the original URI. The JDK connection follows redirects on its own by default, but it refuses to follow one that changes protocol. So when an http address answers 301 with a Location on https, `getResponseCode()` returns 301 and the method throws "HTTP 301 Moved Permanently for http://…". This is a common setup for hosting media, and there is no way around it from the caller's side. The caller passes the URI and the callback, and it never sees the redirect.

The fix belongs where the connection is opened. Before the 2xx check, I look at the status. If it is a redirect and carries a Location header, I disconnect the current connection and resolve the location against the current URL with `new URL(url, location)`, so relative locations work too. Then I open a new connection and set the Accept header on it again. Because the header is set at the top of the loop, every hop sends it. The loop ends on the first answer that is not a redirect, or that is a redirect without a Location. That final answer then goes through the existing status, content-type and body handling unchanged. A 3xx without a Location still produces exactly today's "HTTP … for fromUri" message.

One alternative is to turn off the built-in redirect handling with `setInstanceFollowRedirects(false)` and do every hop by hand. That would change how same-protocol redirects behave now, and it would also change how they are counted. I leave the default on. My loop then only ever sees the cross-protocol redirects the JDK declines to follow, so the change is as narrow as the bug. Another option is to move the opening into a helper that returns a connection. That splits ownership of the connection between two methods. Keeping the loop inside the existing try means the `finally` still disconnects whatever connection is current, and still deletes the part file, on every path.

Several edge cases need care. A redirect loop between http and https would otherwise run forever. I cap the followed redirects with a private constant of 5 and throw "Too many redirects for fromUri" once it is reached. A Location pointing at another scheme, such as ftp or a file URL, would make the cast to `HttpURLConnection` fail with a `ClassCastException`. So I check the protocol of the resolved URL first and throw an `IOException` naming the target. A malformed Location makes `new URL` throw `MalformedURLException`, which is already an `IOException`. That happens after the old connection is disconnected, and the `finally` disconnects it again, which is harmless.

The codes treated as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals. These requests are plain GETs, so re-issuing the request on every hop is correct for all five. I leave 300 Multiple Choices out, since it does not name a single target to fetch.

Here are two examples. First, the caller passes an http URI, and the server answers 301 with "Location: https://…/song.mp3". Today the method throws "HTTP 301 Moved Permanently for http://…" and writes nothing. With the change, the second connection to the https address answers 200, the content type is checked, and the body streams into the part file, which is then renamed onto toFile. Second, a server answers 302 with a relative Location "/files/song.mp3". That resolves against the current URL, keeping its scheme and host. If that address in turn redirects across protocols six times in a row, the sixth redirect hits the cap and raises "Too many redirects". The messages for non-2xx answers and for unacceptable types keep naming the original `fromUri`, as today.

Beyond the loop, the Javadoc needs an update. It should say that redirects, including those between http and https, are followed. It should also list the two new failure causes under `@throws`. The `DownloadCallback` interface and the method signature stay the same. The listener in the downloader that calls this method gets the same calls in the same order: `setTotalBytes`, then `onProgress`. Only the final connection's length is reported.

A test should run a local http server that answers 301 with an absolute https Location, and check that the file ends up complete. With a self-signed https endpoint that is probably awkward to set up. A simpler check covers a relative Location, and it only works if `new URL(url, location)` is used. The cap should be pinned down with an endless redirect chain. The protocol check should be pinned down with a Location to a non-http scheme, which must raise an `IOException` rather than a `ClassCastException`. A 302 without a Location should still give the existing "HTTP 302" message.

@@ -13,6 +13,9 @@
  * Fetches a URL into a file over HTTP(S), reporting progress to a callback that can stop it.
  */
 public class FileFetcher {
+    /** How many redirects the connection does not follow itself (such as http to https) are followed. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface DownloadCallback {
         /** How many bytes to fetch between two progress reports. */
         int getChunkSize();
@@ -25,19 +28,36 @@
     }
 
     /**
-     * Fetches fromUri into toFile. The data goes to a file beside toFile that replaces it only once
-     * the whole body has arrived, so a failed or stopped download leaves no partial file.
+     * Fetches fromUri into toFile, following redirects, including those between http and https. The
+     * data goes to a file beside toFile that replaces it only once the whole body has arrived, so a
+     * failed or stopped download leaves no partial file.
      *
-     * @throws IOException when the fetch fails, the answer is not 2xx, or its type is unacceptable
+     * @throws IOException when the fetch fails, redirects go on too long or leave http(s), the answer
+     *         is not 2xx, or its type is unacceptable
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        URL url = new URL(fromUri);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-            int code = connection.getResponseCode();
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                if (acceptHeader != null)
+                    connection.setRequestProperty("Accept", acceptHeader);
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null)
+                    break;
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + fromUri);
+                connection.disconnect();
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+                connection = (HttpURLConnection) url.openConnection();
+            }
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
             String contentType = connection.getContentType();
@@ -70,4 +90,9 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
